When a remote print job is still active or pending after submission, the printer service asks for its status only once more. If that one answer is not complete, the flush fails, even though the job may still print a moment later. A slow printer can therefore turn a good receipt into a reported error and perhaps a duplicate. Let a site set a device property, statusQueryLimit, for how many follow-up status queries are allowed, with a short pause between them. Without the property, behaviour stays as it is today. A job reported as failed must still fail at once.

The follow-up for an unfinished job lives in waitForCompletion. It sends one query, turns the jobStatus value of the reply into a PrintJobStatus, and throws a JposException for anything other than COMPLETE. The comment beside the check says it openly: there is no loop, and a job still ACTIVE or PENDING on this one query is reported as a failure.

That lumps two different situations together. A status of ERROR is a final answer, while ACTIVE or PENDING only says that the answer is not known yet. Treating the second like the first means the caller hears that printing failed while the remote side may still be producing the receipt. Since the job is dropped after every flush attempt, the caller cannot simply ask again; the natural reaction is to print the receipt anew, which risks two copies.

Take a job whose submission reports PENDING, and whose follow-up replies would be PENDING and then COMPLETE. Under the present lines the first follow-up gives PENDING, the comparison with COMPLETE fails, and the flush throws; the second reply is never requested. With statusQueryLimit set to 3, the first reply is recognised as unfinished, the count of 1 is below 3, the thread pauses for 1000 milliseconds, and the second query returns COMPLETE, so the method returns normally. The third permitted query is never sent.

The opposite example matters as much. If the follow-up replies are ACTIVE and then ERROR with the same limit of 3, the second reply ends the wait immediately, with no further pause. It goes through the same error branch as now, so the error code still comes from getErrorCode and the text from the errorMessage parameter. A missing or unknown status, which today fails because it is not COMPLETE, also fails on the reply that carries it. Retrying there would only postpone a problem that waiting is unlikely to cure.

I want the limit to be a device property because the sensible amount of patience depends on the printer and the network at a site, and doOpen already reads lineChars as an optional property with a default. The default has to be 1. More queries would lengthen the time a flush can block, and an installation that has not asked for that should not get it. With a limit of 1 the first unfinished reply already satisfies the test that the count has reached the limit, so the exception is raised without any pause, exactly where it is raised now.

A value of 0 or below needs a decision. I raise it to 1 with Math.max instead of refusing to open the device: an unfinished job always needs at least one further look, so 1 is the smallest meaning the setting can have. The existing behaviour already amounts to that minimum. The alternative, reading 0 as no follow-up at all, would leave the method either failing without asking or claiming success without evidence, and neither is useful.

The pause between queries is a fixed second. Without one, a fast remote service could use up the whole limit in a few milliseconds, which would make the setting pointless and add needless traffic. I consider a second property for the delay but leave it out, since the limit alone lets a site choose roughly how many seconds to wait. Interruption during the pause does need handling: I restore the thread's interrupt flag and throw a JposException with JPOS_E_FAILURE and the interruption as its cause, so a caller sees the same kind of exception as for other print failures.

To repeat the query cleanly I separate sending it from judging it. The code that builds the client and places the call moves into a small private method returning the reply parameters, and waitForCompletion keeps the decision. Every round then goes through the same client setup and sends the same message as the single query does now, so the remote service has no new command to understand. An IPCException in any round still leaves waitForCompletion unhandled, as it does now, and is not retried; a broken connection is a different problem from a slow job.

Several comments would become false and have to follow the behaviour: the overview at the top of the file that speaks of querying once more, the note above the ACTIVE and PENDING cases that promises a single query, and the remark in doOpen that counts the required properties as the other three. The last should name host, hostPort and serviceName directly, so that it stays right with a second optional property present.

A test should drive a flush with a stubbed client and count calls. Without the property, a PENDING follow-up must fail after one status query. With a limit of 3, PENDING then COMPLETE must succeed after two, three PENDING replies must fail after exactly three, and ERROR must fail after one. A limit of 0 should behave like 1, and an interrupt during the pause should surface as a JposException with the interrupt flag still set.

@@ -4,8 +4,8 @@
  * host, port, service name and receipt width from device properties and rejects a missing host,
  * port or service name. The receipt print methods and cutPaper start a job on first use through
  * verifyInTransaction and then add to it. The flush direct I/O command runs endRemoteInteraction,
- * which encodes and submits the job, checks the returned job status, and queries once more through
- * waitForCompletion when the job is still active or pending. The job is dropped after every flush
+ * which encodes and submits the job, checks the returned job status, and queries again through
+ * waitForCompletion, up to a set limit, while it is unfinished. The job is dropped after every flush
  * attempt, whether it succeeds or fails, and most capability getters and setters are fixed values
  * or state checks only.
  */
@@ -57,6 +57,15 @@
      * absent.
      */
     protected static final int DEFAULT_WIDTH = 40;
+    /** Follow-up status queries allowed per job when the statusQueryLimit property is absent. */
+    private static final int DEFAULT_STATUS_QUERY_LIMIT = 1;
+    /** Pause between two status queries for the same job. */
+    private static final long STATUS_QUERY_DELAY_MILLIS = 1000;
+
+    /**
+     * Set in doOpen from the statusQueryLimit property and never below one.
+     */
+    private int _statusQueryLimit = DEFAULT_STATUS_QUERY_LIMIT;
 
     /**
      * Reported as RecLineChars, as the only entry in RecLineCharsList, and times 10 as
@@ -1037,9 +1046,11 @@
     @Override
     protected void doOpen(String argLogicalDeviceName, EventCallbacks argEventCallbacks)
         throws JposException {
-        // The lineChars property is optional and falls back to 40; the other three properties are
-        // required.
+        // The lineChars property is optional and falls back to 40, and statusQueryLimit is optional
+        // and falls back to 1; host, hostPort and serviceName are required.
         _rcptLineChars = getProp("lineChars", DEFAULT_WIDTH);
+        // An unfinished job always gets at least one follow-up query, so lower values count as 1.
+        _statusQueryLimit = Math.max(1, getProp("statusQueryLimit", DEFAULT_STATUS_QUERY_LIMIT));
 
         _host = getProp("host", null);
         if (_host == null) {
@@ -1210,8 +1221,8 @@
                 jobStatus = PrintJobStatus.ERROR;
             }
             switch (jobStatus) {
-            // ACTIVE and PENDING lead to a single follow-up status query; waitForCompletion throws
-            // unless that query reports COMPLETE.
+            // ACTIVE and PENDING lead to at most _statusQueryLimit follow-up status queries;
+            // waitForCompletion throws unless one of them reports COMPLETE.
             case ACTIVE:
             case PENDING:
                 /*
@@ -1275,6 +1286,37 @@
     private void waitForCompletion(String argJobId)
         throws JposException {
 
+        for (int queries = 1;; queries++) {
+            Map<String, String> responseMap = queryJobStatus(argJobId);
+            PrintJobStatus status = PrintJobStatus.forName(responseMap.get("jobStatus"));
+            if (status == PrintJobStatus.COMPLETE) {
+                return;
+            }
+            // Only an unfinished job is worth another query; a failed job, a missing or unknown
+            // status, or a used-up limit is reported as a failure.
+            boolean unfinished =
+                status == PrintJobStatus.ACTIVE || status == PrintJobStatus.PENDING;
+            if (!unfinished || queries >= _statusQueryLimit) {
+                LOG.error("not complete: " + responseMap);
+                throw LOG.throwing(new JposException(getErrorCode(responseMap),
+                    responseMap.get("errorMessage")));
+            }
+            try {
+                Thread.sleep(STATUS_QUERY_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw LOG.throwing(new JposException(JposConst.JPOS_E_FAILURE,
+                    "interrupted while waiting for print job", ex));
+            }
+        }
+    }
+
+    /**
+     * Sends one status query for a submitted job and returns the parameters of the reply.
+     */
+    private Map<String, String> queryJobStatus(String argJobId)
+        throws JposException {
+
         /*
          * Create the IPC client and parameter map.
          */
@@ -1296,19 +1338,6 @@
         IPCClientResponse response = ipcClient.call();
         // An IPCException from this call goes up into endRemoteInteraction, which turns it into
         // JPOS_E_FAILURE.
-        Map<String, String> responseMap = response.getParamMap();
-
-        /*
-         * Check the status.
-         */
-        PrintJobStatus status = PrintJobStatus.forName(
-            responseMap.get("jobStatus"));
-        // There is no loop: a job still ACTIVE or PENDING on this one query, or a missing or
-        // unknown status, is reported as a failure.
-        if (status != PrintJobStatus.COMPLETE) {
-            LOG.error("not complete: " + responseMap);
-            throw LOG.throwing(new JposException(getErrorCode(responseMap),
-                responseMap.get("errorMessage")));
-        }
+        return response.getParamMap();
     }
 }
